The two scroll-factor helpers call the ViewConfiguration getters and throw the result away, so nothing here lets a caller actually use the scaled horizontal or vertical scroll factor. Code that handles mouse-wheel or rotary input has to repeat the getter call itself. It must also remember that the getters only exist from SDK 26 and guard against odd values. We want helpers that return a usable factor for each axis, falling back to a caller-supplied value where the platform gives none. We also want a helper that turns raw wheel axis values into pixel distances. The existing helpers must keep working unchanged.

Today ensureHorizontalScrollFactor and ensureVerticalScrollFactor each call one ViewConfiguration getter, getScaledHorizontalScrollFactor or getScaledVerticalScrollFactor, and drop the float it returns. The comments say exactly that. Such a call can serve as a warm-up or as a probe that the method links on the current platform. It gives the caller nothing to compute with. The header comment of the class describes them as "two ViewConfiguration scroll-factor reads", which is generous, because nothing is read out.

The need is plain from the platform side. Both getters return the number of pixels one unit of scroll-axis motion should move content. A wheel event reports something like 1.0 or -0.5 on the scroll axis, and the view multiplies that by the factor. The getters were added in SDK 26, so any code that wants the factor must check Build.VERSION.SDK_INT first and choose a value for older devices. This file already makes the same kind of SDK-gated decision in createPipUiState, with literal levels 31 and 35 compared against Build.VERSION.SDK_INT. Reading the scroll factor belongs in the same place, written the same way.

I will not change the two existing void methods. They are public, other code may call them for their side effect, and turning their return type from void into float would break binary compatibility for anything compiled against them. Instead I add two readers beside them, readHorizontalScrollFactor and readVerticalScrollFactor. Each takes the ViewConfiguration and a float fallback. Below SDK 26 a reader returns the fallback without touching the getter, since calling the getter there would fail to link. On 26 and above it calls the getter and returns the value, unless the value is unusable.

"Unusable" needs a precise definition. A factor that is NaN, infinite, zero or negative would either freeze scrolling or send content flying, and no caller wants to multiply by it. A single private helper, usableFactor, holds that check so both axes apply the same rule: Float.isNaN, Float.isInfinite, or factor <= 0.0f gives the fallback. Zero is excluded on purpose. A zero factor would silently turn every wheel event into no movement, and a fallback is a better outcome. I do not validate the fallback itself. The caller chooses it, and if the caller passes NaN they get NaN back. The javadoc says so, so nobody relies on a second layer of cleaning.

I considered a single method with an axis flag, but the file already splits horizontal and vertical into two plainly named methods. Mirroring that keeps call sites readable and matches the getters one to one. I also considered a constant default fallback inside the class. The right fallback depends on the caller's density and design, though, and any number I picked would be a guess dressed as a default. So the fallback stays a parameter.

The third piece is scrollPixels. It takes the ViewConfiguration, a horizontal axis value, a vertical axis value and one fallback factor, and returns a two-element float array: horizontal pixels first, vertical second. It multiplies each axis value by the matching reader's result. I keep the sign of the axis value as it comes in and do not flip the vertical direction. The platform's convention for which way a positive vertical scroll moves content differs between consumers, and inverting it here would surprise callers that already account for it. A two-element array avoids inventing a result type, which would be heavier than this helper warrants. The javadoc states the order of the elements.

Some worked values. On SDK 30 with a configuration whose scaled horizontal factor is 64.0, readHorizontalScrollFactor(vc, 48.0f) returns 64.0. Today the only option is ensureHorizontalScrollFactor(vc), which returns nothing. On SDK 24 the same call returns 48.0 and never reaches the getter. On SDK 30, scrollPixels(vc, 1.0f, -0.5f, 48.0f) with both factors at 64.0 gives {64.0, -32.0}. If the vertical getter somehow returned 0.0, the vertical element would use the fallback and come out as -24.0, while the horizontal element stays 64.0.

Each reader starts with viewConfiguration.getClass(), following the way ShowDialog and createPipUiState open with a getClass call on their arguments. A null configuration then fails at the entry on every SDK level, rather than only on 26 and above, where the getter would be the first thing to dereference it. Without that, a null argument would slip through unnoticed on older devices and fail later on newer ones.

Nothing else in the file depends on these helpers. ShowDialog, buildErrorMessage and createPipUiState stay as they are. The header comment, though, now needs to describe the scroll helpers correctly. I reword it to say that the file has ViewConfiguration scroll-factor helpers that either only call the getter or return its value with a fallback below SDK 26. The comments inside the two ensure methods remain true and stay.

Tests should pin down several things. On an SDK below 26 the reader returns the fallback exactly and never calls the getter; a mock ViewConfiguration with no stubbing would show a stray call. On 26 and above a positive finite factor is passed through unchanged. Zero, a negative number, NaN and positive infinity each produce the fallback. scrollPixels should keep the order horizontal then vertical, keep the sign of negative axis values, and give {0.0, 0.0} for zero axis values whenever the factor is finite. A null configuration should throw on both sides of the SDK 26 boundary.

No import is needed: Build and ViewConfiguration are already imported, and Float is in java.lang. The existing callers of ensureHorizontalScrollFactor and ensureVerticalScrollFactor compile and behave exactly as before, because those two methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Assorted UI helpers: a composable that shows an input field row driven by a list state, with two
  * remembered callbacks; a builder for file error messages; a picture-in-picture state adapter; and
- * two ViewConfiguration scroll-factor reads.
+ * ViewConfiguration scroll-factor helpers that either only call the getter or return its value with a
+ * fallback below SDK 26.
  */
 package unnamed;
 
@@ -105,8 +106,53 @@
         viewConfiguration.getScaledHorizontalScrollFactor();
     }
 
+    /**
+     * Returns the scaled horizontal scroll factor on SDK 26 and above, where the getter exists, and
+     * fallback below that. A factor that is NaN, infinite, zero or negative also gives fallback. The
+     * fallback itself is returned as passed, without any check.
+     */
+    public static float readHorizontalScrollFactor(ViewConfiguration viewConfiguration, float fallback) {
+        viewConfiguration.getClass();
+        if (Build.VERSION.SDK_INT < 26) {
+            return fallback;
+        }
+        return usableFactor(viewConfiguration.getScaledHorizontalScrollFactor(), fallback);
+    }
+
     public static void ensureVerticalScrollFactor(ViewConfiguration viewConfiguration) {
         // Calls the getter and drops its value.
         viewConfiguration.getScaledVerticalScrollFactor();
     }
+
+    /**
+     * Returns the scaled vertical scroll factor on SDK 26 and above, where the getter exists, and
+     * fallback below that. A factor that is NaN, infinite, zero or negative also gives fallback. The
+     * fallback itself is returned as passed, without any check.
+     */
+    public static float readVerticalScrollFactor(ViewConfiguration viewConfiguration, float fallback) {
+        viewConfiguration.getClass();
+        if (Build.VERSION.SDK_INT < 26) {
+            return fallback;
+        }
+        return usableFactor(viewConfiguration.getScaledVerticalScrollFactor(), fallback);
+    }
+
+    /**
+     * Turns scroll-axis values into pixel distances and returns them as {horizontal, vertical}. Each
+     * axis value is multiplied by the factor its reader returns with the given fallback; signs are
+     * kept as passed. For example, axis values 1.0 and -0.5 with both factors at 64.0 give
+     * {64.0, -32.0}.
+     */
+    public static float[] scrollPixels(ViewConfiguration viewConfiguration, float horizontalAxis, float verticalAxis, float fallback) {
+        float horizontal = horizontalAxis * readHorizontalScrollFactor(viewConfiguration, fallback);
+        float vertical = verticalAxis * readVerticalScrollFactor(viewConfiguration, fallback);
+        return new float[]{horizontal, vertical};
+    }
+
+    private static float usableFactor(float factor, float fallback) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            return fallback;
+        }
+        return factor;
+    }
 }
